The splash screen always leaves after a fixed 2000 ms, whether or not the server version query has answered. When the reply is slow, the next page opens before the server version, the apk address and the update text have been filled in. The only chance to offer an update at start-up is then lost for that launch.

The splash should stay until at least 2000 ms have passed and the version query has either answered or failed. It must never wait longer than 5000 ms. Which page opens, and the bookkeeping for an automatic login, stay as they are.

Today onCreate fires off getUpdateInfo and then decides where to go using the saved "loginClientVersion", the installed version code and the isLogin flag. Every branch of that decision posts its own Runnable with handler.postDelayed(..., 2000). The version reply is handled on its own path. onResponse calls parseObject, which fills F.serverVersion, F.updateAppapkUrl and F.updateAppContent when the reply has code 1. onErrorResponse is empty. Nothing connects the two paths, and the file's header comment says so: the routing never waits for the reply.

That is the cause of the gap. The request has a 20000 ms timeout with no retries. Any reply that takes longer than 2000 ms lands after finish() has already run and the next activity has started. The assignments still happen, but whatever reads F.serverVersion on the following page probably did so already and saw the old value. On a first launch that is probably nothing at all. The version query exists to be ready at start-up, and on a slow network it is not.

The routing itself is also awkward. There are four nearly identical Runnables, three of which open loginPageActivity, and one for home that also stores "lastlogintime" and sets F.level to 1. To make routing depend on a second event, the reply, I would have to teach all four copies to wait. So the decision and the navigation need to come apart first.

I split the work in two. onCreate only chooses the target page and stores it in a field. The choice is HomeActivity.class when a saved client version is present, parses to the installed version code and isLogin is "true", and loginPageActivity.class otherwise. I keep the comparison exactly as it is now. Integer.parseInt(isUpdate) is compared against the Integer from getVersionCode(FlashActivity.this), and that still unboxes the same way, so a saved "12" against 13 still goes to login even with isLogin "true". A single routeIfReady method then does the navigating. It carries the home-only side effects: saving the current time as "lastlogintime" and setting F.level to 1 just before HomeActivity starts. That keeps the seven-day window restarting on each automatic login, as it does now.

routeIfReady opens the chosen page once two conditions hold: minDelayPassed and versionQueryDone. The first is set by a Runnable posted for MIN_SPLASH_MS, which is 2000. The second is set in both Volley listeners. In onResponse it is set after parseObject has filled the fields, so home sees the fresh values. In onErrorResponse it is set so that a failure ends the wait instead of holding the splash. A second Runnable posted for MAX_SPLASH_MS, 5000, calls routeIfReady(true), which routes regardless. That bounds the wait far below the request's 20000 ms timeout. A routed flag makes only the first call that gets through do anything. Right after setting it, handler.removeCallbacksAndMessages(null) drops the other pending Runnable, so nothing fires on a finished activity.

I considered simply raising the fixed delay. That makes every launch slower, even when the reply comes in a few hundred milliseconds or there is no network at all, and it still gives no guarantee. I also considered chaining the navigation only on the reply. Then the splash would sit for up to 20000 ms on a dead connection and could close before 2000 ms on a fast one, which changes the look of the splash for no reason. The minimum-plus-cap pair keeps today's minimum and adds a bounded wait only when it helps.

Threading is simple here. The Handler is created on the main thread in onCreate, and Volley delivers its listeners through the main looper. So the flags are only ever touched from one thread and need no synchronisation. getUpdateInfo is still called before target is set. A reply cannot be delivered until onCreate has returned, because delivery goes through the same looper, so by then target, the flags and the posted Runnables all exist.

Here are some cases. With a saved version equal to the installed code, isLogin "true", and a reply that arrives at 800 ms, the present code opens home at 2000 ms. The new code also opens home at 2000 ms, because the minimum Runnable finds versionQueryDone already true. With the same saved state but a reply at 3100 ms, the present code opens home at 2000 ms before parseObject runs. The new code opens home at 3100 ms, after F.serverVersion, F.updateAppapkUrl and F.updateAppContent have been assigned. If the server never answers, the present code routes at 2000 ms and the new code at 5000 ms. If the request fails quickly, for example with no connection, both route at 2000 ms. Which page opens is identical in all four cases.

Some edge cases stay as they are on purpose. parseObject still only copies fields when the reply parses and has code 1. A reply with another code ends the wait without touching the fields. A reply that arrives after the 5000 ms cap still runs parseObject, exactly as late replies do today, and routeIfReady returns at once because routed is set. A malformed body that makes Gson throw behaves as it does now. I do not wrap it, because that is a separate matter from the timing.

The expiry check for "lastlogintime", the token reset and the copying of username, ou1, ou2 and phone are not touched. They all run before the decision, so a login older than seven days still yields isLogin "false" and therefore loginPageActivity. The shorter if/else also keeps the old null-or-empty test on isUpdate ahead of the parse. A missing saved version still never reaches Integer.parseInt.

Several comments become false and need rewriting. The header says the splash opens its page after 2000 ms and never waits for the reply. It now has to describe the 2000 ms minimum, the wait for the query to answer or fail, and the 5000 ms cap. The comment on the retry policy says the empty error listener ignores failures. The listener is no longer empty, so the comment should say that a failure only ends the wait and the version fields keep their previous values. The comment on the no-saved-version branch mentions "after 2000 ms", and the timing now lives elsewhere, so I merge it with the mismatched-version comment into one description of when login is chosen. The two comments inside the home Runnable move with the code into routeIfReady.

Some behaviour that callers can observe does change, and that is the point of the task. The time until the next page opens is no longer always 2000 ms but between 2000 and 5000 ms. The existing Robolectric test only builds the activity with setup() and gets it, and that still works unchanged, since onCreate still does no navigation itself.

A test should pin down four things with Robolectric's main looper. First, after advancing 2000 ms with no reply, the activity has not finished and no next activity has started. Second, after 5000 ms login or home has started, depending on the saved preferences. Third, a simulated reply before 2000 ms leads to routing exactly at 2000 ms. Fourth, a reply between the two limits leads to routing at once, with F.serverVersion already assigned. A further case should check that the home route still writes "lastlogintime" and sets F.level to 1, and that a saved version differing from the installed code still leads to login even with isLogin "true".

@@ -1,9 +1,10 @@
 /*
  * Splash screen that starts the push service, sends an asynchronous version query, and copies
- * saved login data into fields of F. After 2000 ms it opens home or login. Home needs a saved
- * client version equal to the installed version code and a saved login flag of "true". Every other
- * case, including a login older than seven days, opens login. The version reply only fills F
- * fields when it arrives, and the routing never waits for it.
+ * saved login data into fields of F. It opens home or login once at least 2000 ms have passed and
+ * the version query has answered or failed, and at the latest after 5000 ms even without a reply.
+ * Home needs a saved client version equal to the installed version code and a saved login flag of
+ * "true". Every other case, including a login older than seven days, opens login. A version reply
+ * that arrives after the splash has left still fills the F fields.
  */
 package com.example.achc.achcscksapp.Activity;
 
@@ -42,6 +43,15 @@
     LinearLayout llFlash;
     private String Phone;
     private Handler handler;
+    // The splash stays at least MIN_SPLASH_MS and waits for the version reply at most until
+    // MAX_SPLASH_MS.
+    private static final long MIN_SPLASH_MS = 2000;
+    private static final long MAX_SPLASH_MS = 5000;
+    // Chosen once in onCreate from the saved login data.
+    private Class<?> target;
+    private boolean minDelayPassed;
+    private boolean versionQueryDone;
+    private boolean routed;
 
 
     @Override
@@ -79,56 +89,29 @@
         F.usernname = username;
 
         String isUpdate = SharedPfUtils.getPreferencesUtils("AccountInfo").getString(this, "loginClientVersion");
-        // With no saved client version, the splash goes to login after 2000 ms, whatever isLogin
-        // says.
-        if (isUpdate == null || isUpdate.equals("")) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(FlashActivity.this, loginPageActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }, 2000);
-        } else {
-            // A saved version that differs from the installed one, for example "12" against 13,
-            // goes to login even when isLogin is "true".
-            if (Integer.parseInt(isUpdate) != getVersionCode(FlashActivity.this)) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(FlashActivity.this, loginPageActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }, 2000);
-            } else {
-                if (isLogin.equals("true")) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Saving the current time on each automatic login restarts the
-                            // seven-day window from this launch.
-                            SharedPfUtils.getPreferencesUtils("AccountInfo").putString(FlashActivity.this, "lastlogintime", String.valueOf(System.currentTimeMillis()));
-                            // F.level is set to 1 before home opens.
-                            F.level = 1;
-                            Intent intent = new Intent(FlashActivity.this, HomeActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }, 2000);
-                } else {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(FlashActivity.this, loginPageActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }, 2000);
-                }
-            }
-        }
+        // With no saved client version, the splash goes to login whatever isLogin says. A saved
+        // version that differs from the installed one, for example "12" against 13, goes to login
+        // even when isLogin is "true".
+        boolean goHome = false;
+        if (isUpdate != null && !isUpdate.equals("")
+                && Integer.parseInt(isUpdate) == getVersionCode(FlashActivity.this)) {
+            goHome = isLogin.equals("true");
+        }
+        target = goHome ? HomeActivity.class : loginPageActivity.class;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                minDelayPassed = true;
+                routeIfReady(false);
+            }
+        }, MIN_SPLASH_MS);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // No version reply in time: route anyway.
+                routeIfReady(true);
+            }
+        }, MAX_SPLASH_MS);
     }
 
     //获得服务器返回的版本号，并赋值给form里的serverVersion
@@ -145,15 +128,19 @@
             @Override
             public void onResponse(String response) {
                 parseObject(response);
+                versionQueryDone = true;
+                routeIfReady(false);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                versionQueryDone = true;
+                routeIfReady(false);
             }
         });
-        // 20000 ms timeout, 0 retries and backoff multiplier 1.0, so only one attempt is made. The
-        // empty error listener ignores failures, and the version fields keep their previous
-        // values.
+        // 20000 ms timeout, 0 retries and backoff multiplier 1.0, so only one attempt is made. A
+        // failure only ends the splash's wait for the reply, and the version fields keep their
+        // previous values.
         request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0f));
         queue.add(request);
     }
@@ -170,6 +157,29 @@
         }
     }
 
+
+    // Opens the chosen page once the minimum delay has passed and the version query has ended,
+    // or at once when force is set. Only the first call that gets through routes.
+    private void routeIfReady(boolean force) {
+        if (routed) {
+            return;
+        }
+        if (!force && !(minDelayPassed && versionQueryDone)) {
+            return;
+        }
+        routed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (target == HomeActivity.class) {
+            // Saving the current time on each automatic login restarts the seven-day window from
+            // this launch.
+            SharedPfUtils.getPreferencesUtils("AccountInfo").putString(FlashActivity.this, "lastlogintime", String.valueOf(System.currentTimeMillis()));
+            // F.level is set to 1 before home opens.
+            F.level = 1;
+        }
+        Intent intent = new Intent(FlashActivity.this, target);
+        startActivity(intent);
+        finish();
+    }
 
     private DownloadBuilder builder;
 
